The picked-media grid numbers its media cells from 1, but the order is fixed once items are picked. A user who wants a different first picture has to delete items and pick them again.

Let a screen move a media item to another media slot, for example while the user drags it. The held list, the cells and their numbers should all follow, without reloading the pictures. The add cell must stay last: it can be neither moved nor displaced, and a screen should be able to ask which cells may move. Screens that never reorder should see no difference.

The grid presents its contents as an ordered set: each media cell gets a label computed as position + 1, so the user reads the first cell as number 1. Yet the adapter has no operation that changes the order. What stands closest is remove, which takes an item out of the list when the position is below the list size and tells the RecyclerView nothing. It is no base for a move that has to show on screen while a finger is down.

A screen could try to work around this through getData, which ComplaintCircleActivity already uses to add and remove entries directly. It would then have to send the right notifications itself, and it would have to know that the labels depend on the position. That second part is easy to miss. A move notification shifts existing cells without binding them again, so with items A, B and C labelled 1, 2 and 3, putting A last and sending only the move would show B, C, A labelled 2, 3, 1. The rule that produces the label lives in this adapter, so the reorder belongs here too.

I add moveItem, taking the two positions. It removes the item at from and inserts it at to in the same list, so anyone holding that list sees the new order. I prefer this to swapping two entries. A swap equals a move only for neighbouring slots, and a drag can jump across a row in a grid. Remove and insert shifts everything in between by one, which is exactly what notifyItemMoved describes to the RecyclerView, so data and cells cannot disagree.

After the move, the cells whose number is wrong are the ones from the smaller position to the larger one, both included. With A, B, C and a move from 0 to 2, the list becomes B, C, A, and the range starts at 0 and covers three cells, which are relabelled 1, 2, 3. With a move from 2 to 1 the list becomes A, C, B, and the range starts at 1 and covers two cells. The first cell keeps its label and is left alone.

I don't want that renumbering to be an ordinary change notification. A full bind goes on to read the media and its path and probably starts an image load, which is wasted work when only a digit differs. There is also an animation concern: for a plain change the default item animator can cross-fade between two holders, which is awkward for a cell that is being dragged. With a payload present it reuses the same holder. So the range change carries a private PAYLOAD_NUMBER, and the payload form of onBindViewHolder refreshes just the label.

That payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload that isn't mine could mean anything. So the number-only path runs only if there is at least one payload and every one is PAYLOAD_NUMBER. In all other cases it hands over to super, which calls the ordinary onBindViewHolder as happens today. A screen that sends its own payload therefore still gets a full bind.

Both paths must write the same label, so I move the expression into bindNumber and call it from the full bind as well. It still sets position + 1 as text on mTvMun. The full bind otherwise keeps its steps around that point, including reading the media from the list right afterwards.

The add cell is the main edge case. isShowAddItem recognises it by position == list.size(), so with three items it sits at index 3. canMove accepts only positions from 0 up to but not including the list size, which rules out that index and also NO_POSITION, which is -1. moveItem checks both ends with it: moving 3 to 0 or 0 to 3 with three items returns false and touches nothing. Equal positions return false as well, since no order changes. I make canMove public because a drag helper needs the same answer before it lets a cell be picked up.

I leave attaching a touch helper to the screen, since the adapter doesn't know the RecyclerView's layout or which gestures the screen wants. No method is added to the existing listener interface either, because ComplaintCircleActivity implements it. That activity also keeps mMediaPaths and mImgData alongside the adapter's list. If it adopts reordering, the order in which it submits mImgData still has to be checked, because moving an item here does not reorder that collection.

A test should pin down the resulting order for a forward and a backward move across more than one slot, together with the notified move and the changed range. It should also check that the add position, -1 and equal positions return false and leave the list as it was. For binding, a cell given only the number payload should change its label and nothing else, while an empty or foreign payload list should lead to the full bind.

@@ -3,7 +3,8 @@
  * held, getItemCount counts one extra slot, which binds as TYPE_CAMERA and forwards taps to
  * openPicture. Media cells show a thumbnail or audio placeholder, a 1-based number, a duration and
  * a delete button. A delete first calls onDeleteClick and then removes the item and sends the
- * notifications.
+ * notifications. Media items can be reordered with moveItem, which also renumbers the cells it
+ * shifts; the add cell always stays last.
  */
 package com.telsavo.xwyc.ui.adapter;
 
@@ -41,6 +42,10 @@
      */
     public static   final  int TYPE_CAMERA      = 1;
     public static final int TYPE_PICTURE        = 2;
+    /**
+     * Change payload that asks a bound media cell to refresh its number only.
+     */
+    private static final Object PAYLOAD_NUMBER  = new Object();
     private final ArrayList<LocalMedia> list    = new ArrayList<>();
     private final LayoutInflater        mInflater;
     private       OnItemClickListener   mItemClickListener;
@@ -104,6 +109,33 @@
         }
     }
 
+    /**
+     * Tells whether the cell at position may be moved or give way to a moved one. Only media
+     * cells qualify; the trailing add cell and NO_POSITION do not.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a media item to another media slot, shifts the items in between by one and notifies
+     * the adapter. Example: with items A, B, C, moving 0 to 2 gives B, C, A.
+     *
+     * @return true if the order changed, false if the positions are equal or one of them is not
+     * a media cell
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind the cells, so every number between the two slots is now wrong.
+        // The payload keeps the pictures from being loaded again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size() < selectMax ? list.size() + 1 : list.size();
@@ -129,6 +161,27 @@
     private boolean isShowAddItem(int position) {
         // The add cell sits at index list.size(), one past the last media item.
         return position == list.size();
+    }
+
+    /**
+     * Refreshes just the number when PAYLOAD_NUMBER is all that was sent; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_NUMBER;
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.mTvMun.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -169,7 +222,7 @@
                 }
 
             });
-            holder.mTvMun.setText(String.valueOf(position + 1));
+            bindNumber(holder, position);
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
             String path = media.getAvailablePath();
